The repository can write many entities at once through batchAdd, but the only way to remove data is delete, which sends one request per key. Clearing a user's message history or a set of key-value entries therefore costs one round trip per item. I'd like a public bulk delete on the DynamoDB repository that takes a table name and a list of KeyTuples. It should behave like batchAdd: requests grouped within DynamoDB's per-batch limit, in list order, with throttled leftovers resent until every key is gone. Single-key delete should stay exactly as it is.

Today `batchAdd` walks the entity list in windows of 25. For each window it builds a `TableWriteItems`, fills it with items from `buildItem`, and sends it with `dynamoDB.batchWriteItem`. It then loops on `batchWriteItemUnprocessed` until `getUnprocessedItems` comes back null or empty. `delete` handles one key at a time. It calls `table.deleteItem` with either the partition key alone or the partition and sort key, depending on whether `getSortKeyName` is empty. No path removes many items in one request, even though the same batch-write API that `batchAdd` uses also accepts delete requests. For a caller with a few hundred keys, the gap is the difference between a few hundred round trips and a handful.

The natural shape is a `batchDelete(String tableName, List<KeyTuple> keyTuples)` that mirrors `batchAdd`. I will not add it to the `Repository` interface. That interface lives elsewhere, and every other implementation would then have to grow the method too. `createTable` is already a public method that exists only on this class, and the test code reaches it by casting `template.getRepository()` to `DynamoDBRepository`. A bulk delete can be reached the same way. So the new method carries no `@Override`.

A batch delete takes SDK `PrimaryKey` objects through `TableWriteItems.withPrimaryKeysToDelete`, not the name/value pairs that `deleteItem` accepts. I need a small `buildPrimaryKey(KeyTuple)` that follows the same rule as `buildItem`. It puts the partition key in first and adds the sort key component only when `getSortKeyName` is not null or empty. That keeps the "sort key only if named" decision the same in every path that turns a KeyTuple into a DynamoDB key. It needs one new import, `com.amazonaws.services.dynamodbv2.document.PrimaryKey`. I considered routing `get` and `delete` through the new helper as well, since both accept a `PrimaryKey`. That is a refactor the request does not ask for, so those two methods stay untouched.

The resend-until-empty loop is the part I do not want to copy. If I duplicate it into the delete path, the two copies can drift apart, for example if someone later adds a back-off to one of them. I will pull it into a private `writeBatch(TableWriteItems)`. That helper sends the batch, then resends whatever DynamoDB reports as unprocessed until nothing is left. `batchAdd` then builds its items, calls `withItemsToPut`, and hands the batch to `writeBatch`. Its behaviour stays the same: same batch boundaries, same order, and the next batch still starts only after the current one is fully written. The existing comment about resending only the reported requests moves with the loop into the helper, so it stays true.

`batchDelete` uses the same windowing as `batchAdd`. The loop is `start` from 0 stepping by 25, with `end = Math.min(start + 25, keyTuples.size())`. It fills a `PrimaryKey[]` of length `end - start`, indexed with `i - start`, then calls `withPrimaryKeysToDelete` and `writeBatch`. Take 60 keys as an example. Today that is 60 separate `deleteItem` calls. With the new method it becomes three batch requests covering indexes 0–24, 25–49 and 50–59, plus any resends of unprocessed deletes. With 25 keys there is exactly one batch of 25. With an empty list the loop body never runs and no request is sent, which matches `batchAdd`.

Now the edge cases. A key that does not exist is deleted without error, just as the comment on `delete` says for single deletes, because DynamoDB treats a delete of a missing key as success. A KeyTuple that names a sort key for a table without one, or omits one the table needs, is rejected by DynamoDB in the same way `delete` would be rejected. I will not add validation for that. DynamoDB also rejects a batch that holds the same key twice. `batchAdd` has the same property for duplicate items today and does not guard against it, so I leave de-duplication to the caller rather than quietly changing semantics in only one of the two methods.

Ordering follows list order within and across batches. That only matters if a caller mixes a `batchAdd` and a `batchDelete` over the same keys. Each call finishes completely before it returns, so sequential calls still behave predictably.

The class comment at the top lists how reads and writes map onto the SDK. I will add a sentence saying that `batchDelete` removes keys in batches of 25 and shares `batchAdd`'s resending of unprocessed requests, so the overview stays accurate. The new method also gets a short Javadoc in the style of the one on `batchAdd`.

A test should insert more than 25 items into `im_kv` and into `im_demo`, so that both the partition-only and the partition-plus-sort paths of `buildPrimaryKey` run. It should call `batchDelete` with all their KeyTuples and then check that `get` returns null for each one. A second case should pass an empty list and expect no exception. A third should mix present and absent keys and check that the call completes and the present ones are gone. Rerunning the existing `batchAdd` tests confirms that moving the resend loop changes nothing there.

@@ -5,7 +5,8 @@
  * into an Item via buildItem, and reads turn returned items back into Entity objects from their
  * attribute maps. Single-key get and delete pick a partition-key-only call or a
  * partition-plus-sort-key call by whether the KeyTuple names a sort key. The two paged readers
- * walk SDK result pages and keep only the requested one.
+ * walk SDK result pages and keep only the requested one. batchDelete removes many keys in batches of
+ * 25 and shares batchAdd's resending of unprocessed requests.
  */
 package com.garneno.wotu.data.aws.dynamodb;
 
@@ -20,6 +21,7 @@
 import com.amazonaws.services.dynamodbv2.document.Item;
 import com.amazonaws.services.dynamodbv2.document.ItemCollection;
 import com.amazonaws.services.dynamodbv2.document.Page;
+import com.amazonaws.services.dynamodbv2.document.PrimaryKey;
 import com.amazonaws.services.dynamodbv2.document.QueryOutcome;
 import com.amazonaws.services.dynamodbv2.document.ScanOutcome;
 import com.amazonaws.services.dynamodbv2.document.Table;
@@ -149,6 +151,18 @@
         return item;
     }
 
+    /**
+     * Builds the key alone with the same rule as buildItem: the partition key always, the sort key
+     * only when the KeyTuple names one.
+     */
+    private PrimaryKey buildPrimaryKey(KeyTuple keyTuple) {
+        PrimaryKey primaryKey = new PrimaryKey(keyTuple.getPrimaryKeyName(), keyTuple.getPrimaryKeyValue());
+        if (!StringUtils.isNullOrEmpty(keyTuple.getSortKeyName())) {
+            primaryKey.addComponent(keyTuple.getSortKeyName(), keyTuple.getSortKeyValue());
+        }
+        return primaryKey;
+    }
+
     @Override
     public void add(String tableName, Entity entity) {
 
@@ -178,14 +192,22 @@
             }
             tableWriteItems.withItemsToPut(items);
 
-            BatchWriteItemOutcome outcome = dynamoDB.batchWriteItem(tableWriteItems);
-            Map<String, List<WriteRequest>> unprocessed = outcome.getUnprocessedItems();
-            // Each round resends only the requests DynamoDB reported back as unprocessed, and the
-            // next batch starts only once that set is empty.
-            while (unprocessed != null && !unprocessed.isEmpty()) {
-                outcome = dynamoDB.batchWriteItemUnprocessed(unprocessed);
-                unprocessed = outcome.getUnprocessedItems();
-            }
+            // The next batch starts only once writeBatch has seen every request of this one through.
+            writeBatch(tableWriteItems);
+        }
+    }
+
+    /**
+     * Sends one batch of puts or deletes, shared by batchAdd and batchDelete.
+     */
+    private void writeBatch(TableWriteItems tableWriteItems) {
+        BatchWriteItemOutcome outcome = dynamoDB.batchWriteItem(tableWriteItems);
+        Map<String, List<WriteRequest>> unprocessed = outcome.getUnprocessedItems();
+        // Each round resends only the requests DynamoDB reported back as unprocessed, and the
+        // method returns only once that set is empty.
+        while (unprocessed != null && !unprocessed.isEmpty()) {
+            outcome = dynamoDB.batchWriteItemUnprocessed(unprocessed);
+            unprocessed = outcome.getUnprocessedItems();
         }
     }
 
@@ -226,6 +248,29 @@
 
     }
 
+    /**
+     * Keys go into batch delete requests of at most 25 (the DynamoDB limit), in list order;
+     * unprocessed deletes are resent until all are done. As with delete, a key that is not present
+     * is removed without error.
+     */
+    public void batchDelete(String tableName, List<KeyTuple> keyTuples) {
+
+        // Same windows as batchAdd: 60 keys give batches covering indexes 0-24, 25-49 and 50-59,
+        // and an empty list sends no request at all.
+        for (int start = 0; start < keyTuples.size(); start += 25) {
+            int end = Math.min(start + 25, keyTuples.size());
+            TableWriteItems tableWriteItems = new TableWriteItems(tableName);
+
+            PrimaryKey[] keys = new PrimaryKey[end - start];
+            for (int i = start; i < end; ++i) {
+                keys[i - start] = buildPrimaryKey(keyTuples.get(i));
+            }
+            tableWriteItems.withPrimaryKeysToDelete(keys);
+
+            writeBatch(tableWriteItems);
+        }
+    }
+
     @Override
     public List<Entity> query(String tableName, Condition condition) {
 
